The purchase history and recommended tests each repeat the same checks in their own words. Every tap spells out next() followed by a comparison of the component class name. Every screen looks up and casts its row list by hand. The "rows shown, message hidden" and "message shown, no rows" checks are written out separately for each screen. Because of this, a new tap or a new empty-state case is easy to check less thoroughly than the existing ones. I want these shared checks expressed once, so that each test reads as what it asserts about the screen. Every existing assertion must stay.

Each test in this class asks the same few questions of a screen. What did a tap start? How many rows are in layout_list? Is the message text hidden or shown? The answers are written out inline every time. fromTop calls next(main) and then compares expected.getName() with intent.getComponent().getClassName(). The history row tap does the same with ResultView, and the recommended row tap does it again with InputView. That makes three copies of one two-line idiom that differ only in the activity and the class.

The row list is fetched four times, in two different ways. The history test uses `history.findViewById(R.id.layout_list)` and assigns the result to a LinearLayout. The empty-history test casts inline inside an assertEquals, and the two recommended tests repeat both styles. The paired state checks repeat as well. The populated history test asserts a child count of 2 and that text_none is GONE. The populated recommended test asserts a count of 3 and that text_message is GONE. The two empty-state tests assert that the message view is VISIBLE and that the count is 0.

The risk is drift, not a failure today. Suppose someone adds another tap and writes only `Intent x = next(screen);` without the class comparison. The test would then pass even if the tap opened the wrong activity. Likewise, a new empty-state test might check the message and forget the zero count. Naming each idiom once makes the full check the easy path.

I plan four small private helpers next to the existing text() helper. started(from, expected) takes the last started intent through next(), asserts that its component class name equals expected.getName(), and returns the intent. fromTop then becomes a click followed by `return started(main, expected)`. Its javadoc still holds, because it still asserts which activity was started and still returns the intent. rows(screen) returns the layout_list view as a LinearLayout. assertRows(screen, count, messageId) asserts the child count and then that the message view is GONE. assertOnlyMessage(screen, messageId) asserts that the message view is VISIBLE and then that the child count is 0. Each helper keeps the order its inline version used, so an assertion that fails first today still fails first.

The helpers take android.app.Activity, which needs a new import. All the screens used here are passed to next() and come back from launch(). That base type is probably what next() already accepts. This still has to be checked against AppTestBase, but every call site passes a launched activity, so it is the natural bound.

I also considered a generic helper that wraps launch(type, new Intent(context, type)) for the two direct launches. That would force me to restate the type bound that launch() declares, and I cannot guarantee that bound matches. Those two lines are short and already clear, so I leave them alone. Folding the message id into the helpers is not possible either, because history uses text_none and recommended uses text_message. Passing the id keeps one helper working for both screens.

No check is dropped. In the history test, `assertRows(history, 2, R.id.text_none)` makes the same two assertions as before, in the same order. rows(history) then supplies the list used to read the newest and older row. The tap becomes `started(history, ResultView.class)`, followed by the three extra checks for menu_key, menu_result_data and menu_history_flg, which stay as they are. In the empty-history test, `assertOnlyMessage(history, R.id.text_none)` replaces the VISIBLE check and the inline cast.

In the recommended success test, the list is `rows(osusume)`. It must still be a local variable, because the waitFor lambda polls its child count, and it stays effectively final. After waiting, the single-request check stays in place. `assertRows(osusume, 3, R.id.text_message)` then covers the count and the GONE message, and the row tap becomes `started(osusume, InputView.class)`. In the failure test, the waitFor on the message text stays. The VISIBLE check on `message` and the zero count become `assertOnlyMessage(osusume, R.id.text_message)`. That helper looks the view up again by the same id, so it checks the same TextView.

Here is one concrete case. If the history tap started InputView instead of ResultView, the present lines would fail on the class-name comparison with "expected ...ResultView but was ...InputView". The new line fails in the same way with the same message, because started() makes the identical assertEquals. Here is another. If the recommended screen showed two rows instead of three, both versions fail on the count, comparing 3 against 2, before reaching the visibility check.

Nothing outside this class changes. Test method names, fromTop and text keep their signatures, and no production code is touched. What still needs confirming is that next() accepts an Activity parameter and that the generic findViewById return type infers to LinearLayout in rows(). The file already relies on that inference in `LinearLayout list = history.findViewById(...)`, so it should hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,7 @@
 		tutorialDone();
 		MainView main = launch(MainView.class, new Intent(Intent.ACTION_MAIN));
 		main.findViewById(buttonId).performClick();
-		Intent intent = next(main);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return intent;
+		return started(main, expected);
 	}
 
 	/**
@@ -42,6 +41,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the intent the given activity started last and asserts that it targets the expected
+	 * activity class, so that every tap checks its destination the same way.
+	 */
+	private Intent started(Activity from, Class<?> expected) {
+		Intent intent = next(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Returns the list that both screens fill with one row per entry. */
+	private static LinearLayout rows(Activity screen) {
+		return screen.findViewById(R.id.layout_list);
+	}
+
+	/** Asserts that the screen shows the given number of rows and hides its message text. */
+	private static void assertRows(Activity screen, int count, int messageId) {
+		assertEquals(count, rows(screen).getChildCount());
+		assertEquals(View.GONE, screen.findViewById(messageId).getVisibility());
+	}
+
+	/** Asserts that the screen shows its message text and no rows at all. */
+	private static void assertOnlyMessage(Activity screen, int messageId) {
+		assertEquals(View.VISIBLE, screen.findViewById(messageId).getVisibility());
+		assertEquals(0, rows(screen).getChildCount());
+	}
+
 	@Test
 	public void historyListsPurchasesNewestFirstAndOpensResultAsHistory() {
 		// The older purchase is inserted first. The later one must still head the list, which
@@ -50,9 +76,8 @@
 		payments.insertPayment("GPA.1", "kagu001", "あの人の本当の気持ち", 480, "2024/01/05 10:00:00", "{\"r\":\"1\"}");
 		payments.insertPayment("GPA.2", "kagu011", "片思いの行方", 360, "2024/02/01 09:00:00", "{\"r\":\"2\"}");
 		PaymentHistoryView history = launch(PaymentHistoryView.class, fromTop(R.id.btn_history, PaymentHistoryView.class));
-		LinearLayout list = history.findViewById(R.id.layout_list);
-		assertEquals(2, list.getChildCount());
-		assertEquals(View.GONE, history.findViewById(R.id.text_none).getVisibility());
+		assertRows(history, 2, R.id.text_none);
+		LinearLayout list = rows(history);
 		View newest = list.getChildAt(0);
 		assertEquals("片思いの行方", text(newest, R.id.text_title));
 		assertEquals("2024/02/01 09:00:00", text(newest, R.id.text_date));
@@ -62,8 +87,7 @@
 		// A tap passes the stored menu id and result JSON to ResultView, and marks it as history
 		// with the string "true", not a boolean extra.
 		newest.performClick();
-		Intent result = next(history);
-		assertEquals(ResultView.class.getName(), result.getComponent().getClassName());
+		Intent result = started(history, ResultView.class);
 		assertEquals("kagu011", result.getStringExtra("menu_key"));
 		assertEquals("{\"r\":\"2\"}", result.getStringExtra("menu_result_data"));
 		assertEquals("true", result.getStringExtra("menu_history_flg"));
@@ -74,27 +98,24 @@
 		// The screen is launched directly with an empty payment table, so only the no-history text
 		// shows.
 		PaymentHistoryView history = launch(PaymentHistoryView.class, new Intent(context, PaymentHistoryView.class));
-		assertEquals(View.VISIBLE, history.findViewById(R.id.text_none).getVisibility());
-		assertEquals(0, ((LinearLayout) history.findViewById(R.id.layout_list)).getChildCount());
+		assertOnlyMessage(history, R.id.text_none);
 	}
 
 	@Test
 	public void recommendedListsLeafletsAndOpensOwnMenuInInput() {
 		OsusumeView osusume = launch(OsusumeView.class, fromTop(R.id.btn_osususme, OsusumeView.class));
-		LinearLayout list = osusume.findViewById(R.id.layout_list);
+		LinearLayout list = rows(osusume);
 		// Rows appear only after the leaflet request answers, and exactly one request must be
 		// made.
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals(1, requests("portal-api.example/api/leaflets.html").size());
-		assertEquals(3, list.getChildCount());
-		assertEquals(View.GONE, osusume.findViewById(R.id.text_message).getVisibility());
+		assertRows(osusume, 3, R.id.text_message);
 		// Rows 1 and 2 come from the served leaflets, while row 0 is one of this app's own menus.
 		assertEquals("星のささやき", text(list.getChildAt(1), R.id.text_title));
 		assertEquals("運気を上げるヒントを読めるページです。", text(list.getChildAt(2), R.id.text_lead));
 
 		list.getChildAt(0).performClick();
-		Intent input = next(osusume);
-		assertEquals(InputView.class.getName(), input.getComponent().getClassName());
+		Intent input = started(osusume, InputView.class);
 		String menuId = input.getStringExtra("menu_key");
 		// The title in row 0 must match the menu table entry for the id the tap sends. The tap
 		// opens InputView with "osusume" as tracking_prev.
@@ -110,7 +131,6 @@
 		OsusumeView osusume = launch(OsusumeView.class, new Intent(context, OsusumeView.class));
 		TextView message = osusume.findViewById(R.id.text_message);
 		waitFor(() -> message.getText().toString().equals("おすすめ一覧を読み込めませんでした。"));
-		assertEquals(View.VISIBLE, message.getVisibility());
-		assertEquals(0, ((LinearLayout) osusume.findViewById(R.id.layout_list)).getChildCount());
+		assertOnlyMessage(osusume, R.id.text_message);
 	}
 }
